The recommended-books row binder in the reader changes the data it displays. When a book has more than three tags, binding a row overwrites that book's tag array with only the first three. Anything that later reads the book, such as the click callback in the collection dialog, gets the cut-down list. The binder also ignores the book it is given and looks it up again by position in the list. Binding should show at most three coloured tag chips as now, but leave every book's data exactly as it arrived.

Today `convert` receives the `BookBean` it should display, but it does not use it. It asks `getItemPosition(bookBean)` for an index and then fetches the book again with `getItem(itemPosition)` for every field it reads. That is about a dozen lookups per bind. In the base adapter the position lookup is probably an `indexOf` over the data list, so it is a linear search on every bind, and it depends on how `BookBean` implements equality. If two entries compare equal, the second row would be filled from the first entry. If the lookup ever returns -1, `getItem(-1)` would probably throw. The object handed to `convert` is already the right one, so the indirection adds only cost and risk.

The bigger problem is in the tag branch. When `getBookTags().length > 3`, the code calls `setBookTags(Arrays.copyOf(..., 3))` on the list item itself. The comment above it says so openly: "written back to the book, so later binds see the shorter array". A display concern becomes a permanent change to the model. The collection dialog hands `getItem(i)` to `callBack.clickBook`, so a book whose row has already been on screen reaches the click handler with its extra tags gone. A book that was never bound keeps them all. What a caller receives then depends on scrolling history, which nobody would expect from an adapter.

The cap itself is sound, and I want to keep it. The row has room for a few chips, and the colours only exist for three positions: the `switch (position)` has cases 0, 1 and 2 and no default. The cap just has to apply to what the `TagAdapter` is given, not to the book.

I take the array once into a local `bookTags` and keep the existing null-or-empty check on it. For the adapter I build `Arrays.asList(bookTags).subList(0, Math.min(bookTags.length, MAX_TAGS))`. That is a fixed-size window over the first few entries, backed by the book's own array. It needs no copy and never touches the book. `Arrays.asList` is already how the adapter's list is made today, so the `TagAdapter<String>` constructor keeps getting a `List<String>`. The only new import is `java.util.List`. I considered `Arrays.copyOf` into a local instead. It would work too, but it allocates a second array for no gain.

Two examples show the difference. Take a book with tags "a", "b", "c", "d", "e". Under the present lines the first bind shows chips a, b, c and leaves the book holding `{"a","b","c"}`, and a later click passes that three-element array on. Under the new lines the chips are the same a, b, c, and the book still holds all five. Take a book with two tags, "x" and "y". Both versions show two chips, coloured with the position 0 and position 1 pairs, and the book is untouched either way, because the old code only wrote back when the length exceeded 3.

With the magic 3 gone from the truncation, I also want the colour choice to stop depending on a hand-written three-case `switch`. I move the pairs into two parallel tables, `TAG_BACKGROUNDS` holding the three colour resources and `TAG_TEXT_COLORS` holding the three hex strings. I keep them next to a `MAX_TAGS` of 3, so the cap and the palette sit together where a reader sees they must agree. The chip is coloured from the tables when `position < TAG_BACKGROUNDS.length`. That keeps the current rule that a chip beyond the known positions keeps the view's default colours. I avoid wrapping with a modulo, because that would quietly change that rule. The resource ids and hex values are copied unchanged, so position 0 still gets `color_FFF8E7` with `#A17F5C`, position 1 `color_F0FCE8` with `#72836A`, and position 2 `color_EAE9FF` with `#7870FF`.

The name and description branches are two copies of the same four lines. I fold them into a small static `setTrimmedText(TextView, String)`. It sets the trimmed value when `StringUtils.isEmpty` says the value is non-empty, and the empty string otherwise. This keeps the clearing behaviour that stops a recycled row from showing the previous book's text. The score stays inline, because it appends `R.string.common_minute` and is not a plain trim. Its condition and both texts stay as they are and now read from `bookBean`. The cover load likewise just reads `bookBean.getCover()`.

The rest of the chip construction stays inside the anonymous `TagAdapter`: the margin converted with `dipToPx`, the raw-pixel padding, the text size, ems, line limit and ellipsizing. So does the visibility handling, where the layout is shown with a new adapter when there are tags and set to `GONE` otherwise. None of that is part of this problem, and the comments around it remain true.

Some comments become false and need mending. The file header says tags "are capped at three on the book itself", which must now say that only the first three are shown and the book's array is left alone. The comment on the truncation must describe the window instead of a write-back. The comment on the colour switch must refer to the tables. The comment explaining `itemPosition` disappears together with the variable.

Callers keep the same surface. The constructor, `setIsVipPush` and `getItem` are unchanged. The one behaviour a caller notices is the intended one: `getItem(i)` now returns a book whose tag array has the length it had when it was added to the adapter, whether or not its row was ever bound. `isVipPush` remains stored and unused here. Giving it a meaning is a separate question that this change does not take up.

On edge cases: a null array and a zero-length array both still hide the layout without building an adapter, because the check is the same. An array of exactly three shows three chips, and `subList(0, 3)` covers it whole. An array of one shows a single chip with the first colour pair. The window is a view onto the book's own array. If something later replaces that array through `setBookTags`, the adapter built earlier still points at the old array, but the next bind builds a fresh adapter anyway, as it does today. Null entries inside the array would still reach `setText` exactly as before.

A test should bind a book with five tags and assert three things: the flow layout is visible, its adapter reports three items in the original order, and `getBookTags()` still has length five afterwards. Binding the same book twice should give the same chips and still leave five tags. A book with `null` tags and one with an empty array should both leave the layout `GONE`. For the colours, the chip at each of positions 0, 1 and 2 should carry the matching background and text colour. A row bound first with a long-named book and then with one whose name is empty should end with empty name and description text.

@@ -1,9 +1,9 @@
 /*
  * Binds recommended books to rows: name, description, score with a unit string, cover, and up to
  * three coloured tag chips in a flow layout. Each text field is set to empty when the book's value
- * is empty, so recycled rows are overwritten. Tags are capped at three on the book itself, and a
- * fresh TagAdapter builds one RoundTextView per tag, with a colour pair picked by the tag's
- * position.
+ * is empty, so recycled rows are overwritten. Only the first three tags are shown, leaving the
+ * book's own tag array untouched, and a fresh TagAdapter builds one RoundTextView per tag, with a
+ * colour pair picked by the tag's position.
  */
 package io.legado.app.ui.book.read.adapter;
 
@@ -30,11 +30,21 @@
 import io.legado.app.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Row adapter for recommended books in the reader. Empty fields are cleared on each bind.
  */
 public final class ReaderRecommendAdapter extends BaseQuickAdapter<BookBean, BaseViewHolder> {
+
+    /** Most tag chips shown on one row; the book's own tag array is never cut. */
+    private static final int MAX_TAGS = 3;
+
+    /** Chip background colours, one per shown tag position. */
+    private static final int[] TAG_BACKGROUNDS = {R.color.color_FFF8E7, R.color.color_F0FCE8, R.color.color_EAE9FF};
+
+    /** Chip text colours, matching TAG_BACKGROUNDS by position. */
+    private static final String[] TAG_TEXT_COLORS = {"#A17F5C", "#72836A", "#7870FF"};
 
     private boolean isVipPush = false;
 
@@ -48,36 +58,27 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, BookBean bookBean) {
-        // Position of this book in the data. Each getItem(itemPosition) call below reads the book
-        // back through it.
-        int itemPosition = getItemPosition(bookBean);
-        // Empty fields are cleared, so a recycled row never shows the previous book's text.
-        if (!StringUtils.isEmpty(getItem(itemPosition).getBookName()))
-            ((TextView) baseViewHolder.getView(R.id.tvBookName)).setText(getItem(itemPosition).getBookName().trim());
-        else
-            ((TextView) baseViewHolder.getView(R.id.tvBookName)).setText("");
-        if (!StringUtils.isEmpty(getItem(itemPosition).getBookDesc()))
-            ((TextView) baseViewHolder.getView(R.id.tvBookDesc)).setText(getItem(itemPosition).getBookDesc().trim());
-        else
-            ((TextView) baseViewHolder.getView(R.id.tvBookDesc)).setText("");
+        // The bound book is read directly rather than looked up again by its position in the
+        // data. Empty fields are cleared, so a recycled row never shows the previous book's text.
+        setTrimmedText((TextView) baseViewHolder.getView(R.id.tvBookName), bookBean.getBookName());
+        setTrimmedText((TextView) baseViewHolder.getView(R.id.tvBookDesc), bookBean.getBookDesc());
         // The score gets the unit string appended after it, e.g. "8.5" followed by that string.
         // With no score, the text is cleared.
-        if (!StringUtils.isEmpty(getItem(itemPosition).getScore()))
-            ((TextView) (baseViewHolder.getView(R.id.tvBookScore))).setText(getItem(itemPosition).getScore() + getContext().getString(R.string.common_minute));
+        if (!StringUtils.isEmpty(bookBean.getScore()))
+            ((TextView) (baseViewHolder.getView(R.id.tvBookScore))).setText(bookBean.getScore() + getContext().getString(R.string.common_minute));
         else
             ((TextView) (baseViewHolder.getView(R.id.tvBookScore))).setText("");
-        ImageLoader2.getInstance().loadCover(baseViewHolder.getView(R.id.ivCover), getItem(itemPosition).getCover());
+        ImageLoader2.getInstance().loadCover(baseViewHolder.getView(R.id.ivCover), bookBean.getCover());
         // Books with a null or empty tag array get no new tag adapter; the tag layout is hidden.
-        if (getItem(itemPosition).getBookTags() != null && getItem(itemPosition).getBookTags().length > 0) {
-            // More than three tags are cut to the first three and written back to the book, so
-            // later binds see the shorter array; e.g. five tags keep indexes 0 to 2. This also
-            // means every chip falls into one of the three colour cases below.
-            if (getItem(itemPosition).getBookTags().length > 3) {
-                getItem(itemPosition).setBookTags(Arrays.copyOf(getItem(itemPosition).getBookTags(), 3));
-            }
+        String[] bookTags = bookBean.getBookTags();
+        if (bookTags != null && bookTags.length > 0) {
+            // Only the first MAX_TAGS tags are shown, e.g. five tags show indexes 0 to 2. The
+            // book's own array is left whole, so callers reading the book still get every tag.
+            // Every shown chip has an entry in the colour tables below.
+            List<String> shownTags = Arrays.asList(bookTags).subList(0, Math.min(bookTags.length, MAX_TAGS));
             // A new TagAdapter is made on every bind and set on the layout. It replaces the tags
             // of whatever book the row showed before.
-            TagAdapter adapter = new TagAdapter<String>(Arrays.asList(getItem(itemPosition).getBookTags())) {
+            TagAdapter adapter = new TagAdapter<String>(shownTags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
                     RoundTextView tv = new RoundTextView(ReaderRecommendAdapter.this.getContext());
@@ -94,21 +95,11 @@
                     tv.setEllipsize(TextUtils.TruncateAt.END);
                     // These padding values are raw pixels, unlike the dp-converted margin above.
                     tv.setPadding(14, 8, 14, 8);
-                    // Each of the three positions gets its own background and text colour pair. A
-                    // chip at any other position would keep the view's default colours.
-                    switch (position) {
-                        case 0:
-                            tv.setBackgroundColor(ContextCompat.getColor(ReaderRecommendAdapter.this.getContext(), R.color.color_FFF8E7));
-                            tv.setTextColor(Color.parseColor("#A17F5C"));
-                            break;
-                        case 1:
-                            tv.setBackgroundColor(ContextCompat.getColor(ReaderRecommendAdapter.this.getContext(), R.color.color_F0FCE8));
-                            tv.setTextColor(Color.parseColor("#72836A"));
-                            break;
-                        case 2:
-                            tv.setBackgroundColor(ContextCompat.getColor(ReaderRecommendAdapter.this.getContext(), R.color.color_EAE9FF));
-                            tv.setTextColor(Color.parseColor("#7870FF"));
-                            break;
+                    // Each shown position gets its own background and text colour pair from the
+                    // tables. A chip at any other position would keep the view's default colours.
+                    if (position < TAG_BACKGROUNDS.length) {
+                        tv.setBackgroundColor(ContextCompat.getColor(ReaderRecommendAdapter.this.getContext(), TAG_BACKGROUNDS[position]));
+                        tv.setTextColor(Color.parseColor(TAG_TEXT_COLORS[position]));
                     }
                     tv.setText(o);
                     return tv;
@@ -122,4 +113,11 @@
             baseViewHolder.getView(R.id.tagFlowLayout).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the trimmed value, or clears the view when the value is empty.
+     */
+    private static void setTrimmedText(TextView view, String value) {
+        view.setText(StringUtils.isEmpty(value) ? "" : value.trim());
+    }
 }
